The database page of the setup wizard accepts whatever is typed into the connection fields. Pressing Apply, Next, Install Database or Update Database builds a URL from the fields as they stand and writes it to both the server configuration and the server preferences, even with an empty hostname, a port such as "33o6" or an empty database name. A bad URL then reaches the running server and can trigger a restart.

For the networked server types, invalid hostname, port or database values should be marked as the user types. Applying them should be refused with a clear message, and nothing should be written until they are corrected.

Today apply copies the six field values into a DbConnectionInfo, asks it for a URL and, without looking at any of them, hands that URL to serverConfig.setDatabaseURL. It then compares it with prefs.databaseUrl and, if they differ, stores it in the preferences, calls parent.saveServerPreferences and sets restartRequired. Only after all of that does updateStatus start checking whether the database can be reached. So the first sign of a typing mistake is a failed connection, and by then the broken URL has already replaced the working one in both stores.

Take MySQL with hostname "dbhost", port "33o6" and database "catdv". Under the present lines, apply writes a URL containing "33o6" to the configuration, saves it into the preferences because it differs, and sets restartRequired. The status check then fails, so the restart prompt does not appear, but the stored settings are now broken. Clearing the hostname by accident and pressing Next has the same result, with an empty host in the URL.

I want the page to catch these before anything is written. I am adding a single validation routine that looks at the selected server type and the text fields and returns the first problem it finds, or null. For the built-in database, updateControls already disables hostname, port, username and password, so there is nothing for the user to get wrong there and the routine reports no problem. For MySQL, Oracle and SQL Server it checks three things. The hostname must be non-empty and contain no whitespace. The port must be one to five digits with a value from 1 to 65535. The database name must not be blank.

I leave username and password out on purpose. An empty password is legitimate, and I would rather not guess whether every supported server insists on a username. Making either of them mandatory could lock out a setup that works today. The database field stays editable for the embedded type, but its contents there are probably a name or path chosen by the defaults, so I only require it for the networked types.

For the port I check the characters myself instead of relying on Integer.parseInt. parseInt accepts a leading "+", and that text would be copied straight into the URL. Reading digits only also rejects "3306 " with a trailing space, which apply would otherwise write untrimmed. Anything longer than five digits is reported as out of range before parsing, which also avoids overflow. So "0" and "70000" both give "The port must be between 1 and 65535.", "33o6" gives "The port must be a whole number." and "3306" passes.

The same routine drives live feedback. A single DocumentListener goes on the hostname, port and database fields and re-runs the validation on every insert or remove. Each invalid field gets a pale red background and a tooltip with its own message. Valid or disabled fields get the original background back and no tooltip. I capture that original background from txtHostname once, as the fields are built. It is probably a UI-resource colour, so putting the same object back leaves the look and feel free to render disabled fields as it normally does. A hard-coded white would not.

updateControls also re-runs the check at its end. Switching to the built-in database disables fields and should clear their marks at once. Switching back should mark whatever is wrong without waiting for a keystroke. During load and updateServerType the listener fires in between setText calls and may briefly flag a half-filled state. The final call in updateControls settles it, and load itself goes through updateControls.

In apply, the validation runs first. If it reports a problem, apply shows it in a dialog titled "Invalid Connection Settings", unless messages are suppressed, and returns at once. The configuration, mysqldump path, preferences, restartRequired and status check are all left alone, and the callback is not called. I am changing apply from void to boolean so callers can tell whether the settings were actually applied. Existing calls that ignore the result still compile unchanged, and it returns true on the normal path, after the status refresh has been started.

The Install and Update buttons need the result. Today they run apply and then installOrUpdateSchema. That method reads the URL back from the configuration, so after a refused apply it would run against the previously stored URL while the fields show something else. Both listeners now call installOrUpdateSchema only when apply returns true, and I am rewording the comment on the install listener to say so.

onNext needs no code change. When apply refuses, the callback never runs and successCallback is never called, so the wizard stays on the page and the dialog has already said why. The doc comment on onNext lists what leaves successCallback uncalled, so I am adding failed validation to that list.

load calls apply(null, true) when the two stores disagree or either is null. With suppressMessages true there is no dialog, and if the loaded URL happens to parse into invalid fields, apply now writes nothing. The values are only highlighted, and the stores are left as they were until the user fixes the fields. That follows from the requirement not to write invalid settings. The comment in load claims the loaded fields are always written to both stores, so I am correcting it. The status refresh at the end of load still runs in either case, because it does not go through apply.

The Apply button keeps its present behaviour for valid input: no callback and messages allowed, so the restart prompt can still follow a changed URL. For invalid input it now shows the validation message and stops there. I considered disabling the Apply button while fields are invalid. I rejected it because Next and the schema buttons would still need the same check, and a disabled button does not tell the user what is wrong.

The new pieces need java.awt.Color and the javax.swing.event DocumentEvent and DocumentListener imports. They also need a field for the captured background and a constant for the invalid colour. The validation helpers are private and sit beside updateControls. Nothing public changes shape, and the no-argument and parent constructors work as before. The listeners are attached only after txtDatabase exists, so the early calls during component construction see every field they read.

A test should pin down the following for the MySQL type. Port values "3306", "0", "65536", "+3306", "3306 " and "" should give null, the range message twice, the whole-number message twice and "A port number is required.". A hostname "db host" should be rejected, and a blank database should be rejected. With the built-in type selected, the same bad values should produce no message. After a refused apply, serverConfig.getDatabaseURL and prefs.databaseUrl should be unchanged and no callback should have fired. With valid values, apply should still write both stores and return true.

@@ -10,6 +10,7 @@
  */
 package telvabex.catdv.controlpanel;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -30,6 +31,8 @@
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import telvabex.catdv.controlpanel.data.DbConnectionInfo;
 import telvabex.catdv.controlpanel.data.DbManager;
@@ -72,6 +75,14 @@
     private JLabel lblDetailedmessage;
     private JTextField txtMySQLDump;
     private JPanel panelMySQLDumpPath;
+
+    /**
+     * Background the connection fields have when valid, captured from the look and feel so that a
+     * corrected field returns to its normal colour.
+     */
+    private Color normalFieldBackground;
+
+    private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 220, 220);
 
     /**
      * Create the panel.
@@ -268,6 +279,26 @@
         credentialsPanel.add(txtDatabase, gbc_txtDatabase);
         txtDatabase.setColumns(10);
 
+        // Re-check the connection fields on every change so that invalid values are marked before
+        // apply is attempted.
+        normalFieldBackground = txtHostname.getBackground();
+        DocumentListener validationListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                validateConnectionSettings(true);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                validateConnectionSettings(true);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                validateConnectionSettings(true);
+            }
+        };
+        txtHostname.getDocument().addDocumentListener(validationListener);
+        txtPort.getDocument().addDocumentListener(validationListener);
+        txtDatabase.getDocument().addDocumentListener(validationListener);
+
         JPanel actioBtnsPanel = new JPanel();
         FlowLayout flowLayout = (FlowLayout)actioBtnsPanel.getLayout();
         flowLayout.setAlignment(FlowLayout.RIGHT);
@@ -357,11 +388,13 @@
         btnInstallSchema.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // apply runs first so that the configuration holds the URL from the current fields
-                // when installOrUpdateSchema reads it. The status refresh that apply starts is
-                // asynchronous, so the installed schema passed on comes from the status held when
-                // the button was clicked.
-                apply(null, false);
-                installOrUpdateSchema();
+                // when installOrUpdateSchema reads it; when apply refuses invalid settings the
+                // schema is left alone. The status refresh that apply starts is asynchronous, so
+                // the installed schema passed on comes from the status held when the button was
+                // clicked.
+                if (apply(null, false)) {
+                    installOrUpdateSchema();
+                }
             }
         });
         // Stays disabled until setStatus sees requiresInstall; the update button follows
@@ -372,8 +405,9 @@
         btnUpdateDatabase = new JButton("Update Database");
         btnUpdateDatabase.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                apply(null, false);
-                installOrUpdateSchema();
+                if (apply(null, false)) {
+                    installOrUpdateSchema();
+                }
             }
         });
         btnUpdateDatabase.setEnabled(false);
@@ -469,8 +503,9 @@
         // immediately apply and send out to cfg file
         if (prefsUrl == null || configUrl == null || !prefsUrl.equals(configUrl)) {
             // Runs when the two stores disagree or either one is null, so the fields just loaded
-            // are written to both. Because suppressMessages is true, no restart prompt appears
-            // while the page loads.
+            // are written to both, provided they pass validation; invalid loaded values are only
+            // highlighted. Because suppressMessages is true, neither the restart prompt nor the
+            // validation message appears while the page loads.
             apply(null, true);
         }
         // always show db status when loading page
@@ -489,7 +524,8 @@
 
     /**
      * successCallback is only ever called with true: at once when apply reports an OK status, or
-     * after a confirmed schema install or update that did not throw. Cancelling a dialog, or any
+     * after a confirmed schema install or update that did not throw. Cancelling a dialog,
+     * connection settings that fail validation (apply has then already shown the problem), or any
      * other failure, leaves it uncalled, so the wizard stays on this page.
      */
     public void onNext(final SetupForm.Callback successCallback) {
@@ -538,9 +574,20 @@
     private boolean schemaInstallFailed;
 
     /**
-     * Applies the connection settings to the CatDV Server configuration and the server preferences
-     */
-    protected void apply(final SetupForm.Callback callback, final boolean suppressMessages) {
+     * Applies the connection settings to the CatDV Server configuration and the server preferences.
+     * Returns false without writing anything, and without calling the callback, when the enabled
+     * connection fields are invalid; the problem is shown in a dialog unless messages are
+     * suppressed.
+     */
+    protected boolean apply(final SetupForm.Callback callback, final boolean suppressMessages) {
+        String validationError = validateConnectionSettings(true);
+        if (validationError != null) {
+            if (!suppressMessages) {
+                MessageBox.showMessage(SetupForm_Database.this, "Invalid Connection Settings", validationError);
+            }
+            return false;
+        }
+
         // The URL is built from the current field values, not from dbServerStatus or the stores.
         String dbUrl = null;
 
@@ -590,6 +637,7 @@
                 }
             }
         });
+        return true;
     }
 
     // update the form details to relevant defaults if the server type changes
@@ -630,6 +678,82 @@
         // The mysqldump section is shown only for MySQL, although apply writes its path for every
         // type.
         panelMySQLDumpPath.setVisible(dbConnectionInfo.ServerType == DbConnectionInfo.SERVERTYPE_MYSQL);
+
+        // Enabling or disabling fields changes which of them are checked, so refresh the marks.
+        validateConnectionSettings(true);
+    }
+
+    /**
+     * Checks the connection fields for the selected server type and returns the first problem
+     * found, or null when they can be applied. The built-in database has no checked fields. When
+     * highlight is true each checked field is coloured and given a tooltip describing its own
+     * problem, and the others are restored.
+     */
+    private String validateConnectionSettings(boolean highlight) {
+        boolean embedded = (comboDatabaseType.getSelectedIndex() + 1) == DbConnectionInfo.SERVERTYPE_EMBEDDED;
+
+        String hostError = null;
+        String portError = null;
+        String databaseError = null;
+        if (!embedded) {
+            hostError = checkHostname(txtHostname.getText());
+            portError = checkPort(txtPort.getText());
+            if (txtDatabase.getText().trim().length() == 0) {
+                databaseError = "A database name is required.";
+            }
+        }
+
+        if (highlight) {
+            markField(txtHostname, hostError);
+            markField(txtPort, portError);
+            markField(txtDatabase, databaseError);
+        }
+
+        if (hostError != null) {
+            return hostError;
+        }
+        if (portError != null) {
+            return portError;
+        }
+        return databaseError;
+    }
+
+    private String checkHostname(String hostname) {
+        if (hostname.length() == 0) {
+            return "A hostname is required.";
+        }
+        for (int i = 0; i < hostname.length(); i++) {
+            if (Character.isWhitespace(hostname.charAt(i))) {
+                return "The hostname must not contain spaces.";
+            }
+        }
+        return null;
+    }
+
+    private String checkPort(String port) {
+        if (port.length() == 0) {
+            return "A port number is required.";
+        }
+        for (int i = 0; i < port.length(); i++) {
+            if (!Character.isDigit(port.charAt(i))) {
+                return "The port must be a whole number.";
+            }
+        }
+        // More than five digits cannot be a valid port, and is rejected before parsing so that
+        // very long values cannot overflow.
+        if (port.length() > 5) {
+            return "The port must be between 1 and 65535.";
+        }
+        int value = Integer.parseInt(port);
+        if (value < 1 || value > 65535) {
+            return "The port must be between 1 and 65535.";
+        }
+        return null;
+    }
+
+    private void markField(JTextField field, String error) {
+        field.setBackground(error != null ? INVALID_FIELD_BACKGROUND : normalFieldBackground);
+        field.setToolTipText(error);
     }
 
     private void installOrUpdateSchema() {
